The profile editing tests only show that a new nickname reaches the server once everything is done. Nothing shows that a nickname brought back but never saved stays off the server. Please cover that for the edit screen and the profile page, so a premature store is noticed.

The nickname case ends by opening the detail screen and expecting 晚风吹, described there as the name the server now holds. That final check says the name is stored by the time the detail screen opens, but not which step stored it. If the edit screen sent the nickname as soon as the sub-screen handed it back, the same assertion would still hold, and a user who abandons the edit would have a changed profile anyway.

I want the counterpart right beside it: type 晚风吹, pass the result back, confirm the open edit screen shows it, then leave Save alone. The middle assertion matters, because without it the case could pass merely because the new name never arrived. After that, a freshly opened edit screen and the detail screen should both still show 晚风. Looking only at the first edit screen would prove nothing about storage, since it holds the pending value. I open the fresh screens from the same host activity and reuse the existing helpers, so no new helper is needed. I prefer a separate case to an extra check before the save in the existing one, because opening a second edit screen midway would muddle that flow.

Take the input 晚风吹. With a screen that stores too early, the present final assertion reads 晚风吹 and passes, so the fault stays hidden. In the new case the same screen gives 晚风吹 where 晚风 is expected, and it fails. With a screen that waits for Save, the pending row reads 晚风吹 while both fresh screens read 晚风.

The standard edit screen probably already behaves this way, so I expect no production change, but that has to be confirmed by running the case. I leave the Au screen out, since it probably saves on leaving and needs its own expectations. The opening comment says each test saves, which the new case contradicts, so its wording has to allow for tests whose point is that nothing is stored.

@@ -2,7 +2,8 @@
  * Logs user 101 in, stores a plain ClientConfigP so the standard edit screen is used, and builds
  * MainActivity to host the screens the router opens. Each test opens a sub-screen from a row of
  * the edit list by its key, changes its input, finishes it, passes its result back with
- * returnResult and saves. It then reopens the edit or detail screen to read the stored values back
+ * returnResult and saves, except where the point is that nothing is stored. It then reopens the
+ * edit or detail screen to read the stored values back
  * from the server. items reads the rows from whichever widget the edit screen holds, standard or
  * Au, so the same helpers serve both versions. The photo tests answer the picker's intent with a
  * small PNG written to the cache directory.
@@ -179,6 +180,21 @@
         // holds.
         Activity detail = UserDetailTest.open(main, 29, () -> BaseRouter.getInstance().openUserDetailById(101));
         assertEquals("晚风吹", ((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void aNicknameThatIsNotSavedIsNotStored() {
+        Activity edit = openEditInfo();
+        Activity nick = tapRow(edit, "nickname", 17);
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("晚风吹");
+        nick.findViewById(R.id.view_top_left).performClick();
+        returnResult(edit, nick);
+        assertEquals("晚风吹", item(edit, "nickname").getContent());
+
+        // Save is never tapped, so newly opened screens still show the name the server holds.
+        assertEquals("晚风", item(openEditInfo(), "nickname").getContent());
+        Activity detail = UserDetailTest.open(main, 29, () -> BaseRouter.getInstance().openUserDetailById(101));
+        assertEquals("晚风", ((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     @Test
